When an app icon fails to download, the list shows the placeholder for that app until the adapter is rebuilt. A failed URL is marked and never requested again. A brief network drop while the catalog first loads can therefore leave several rows iconless for the rest of the session.

Failures that may be temporary, such as a dropped connection or a timeout, should be retried a few times, each after a longer wait. Icons that cannot succeed, such as a malformed URL, a missing file or data that is not an image, should still be given up on at once. The placeholder stays until an icon arrives.

Today, `getView` looks up the row's URL in `icons`. It starts `fetchIcon` only when the map has no key for that URL. `fetchIcon` puts a null value under the URL before starting a thread, and the posted result stores either the bitmap or null. From then on the key is always present. A null value therefore means the same thing in two situations: the download is still running, or it failed. The comment in `getView` says so plainly: each URL is fetched at most once and a failed one is never retried. The class javadoc repeats it with "Each icon is fetched once".

That rule makes sense for a URL that will never work. It is wrong for a download that failed because the network hiccupped. `URL.openStream` throws an `IOException` on a timeout or a reset connection. The single `catch (Exception e)` prints the trace and leaves the bitmap null, and the handler stores that null for good. Because `MainActivity` builds the adapter once from `AppDataStore.appNames` and `AppDataStore.iconUrls`, those rows keep the placeholder until the whole screen is rebuilt.

Not every failure is worth another try, so I first need to separate the cases. `MalformedURLException` means the string can never be opened. `FileNotFoundException`, which is what `openStream` throws for a 404, means the server does not have the file. Neither improves with time. Both are subclasses of `IOException`, so they need their own multi-catch ahead of the general `IOException` clause. The `IOException` clause then covers the transient cases and sets a flag saying a retry may help. I keep a final `catch (Exception e)` for runtime failures so nothing that is caught today escapes the thread, and every clause still prints its trace as the file already does.

A `decodeStream` that returns null without throwing means the bytes were not an image. I treat that as permanent too. One honest limitation remains. If a read is cut off mid-stream, `decodeStream` probably swallows the error and returns null, so that case also counts as not retryable. I accept this rather than buffer the whole body to tell the two apart.

Next, the adapter needs to remember how many times each URL has failed. I add a second map from URL to failure count, touched only on the main thread like `icons`. The header comment already explains that results are posted through the main-looper handler so the map is only touched there. I extend that sentence to cover the failure counts. A successful fetch removes the URL's count, so the map only holds URLs that have failed and not since succeeded, including those that have used up their attempts.

For the retry itself, the code suggests two approaches. The first is to call `fetchIcon(url)` again from a delayed runnable. That would download icons for rows that may have scrolled far out of view, and it repeats work the adapter is already set up to do lazily.

The second approach reuses the existing trigger. `getView` starts a fetch whenever the key is absent, so a retry only has to remove the key and call `notifyDataSetChanged`. Visible rows rebind and start the download themselves. A URL that no visible row shows simply waits until a row binds it again.

I prefer the second approach. The single-fetch guarantee stays exactly where it is: while a retry is pending, the null marker is still in the map, so binding that row does not start a download early. I put this in a private `scheduleRetry` method on the adapter, called from the posted result when the flag is set.

The schedule is deliberately small. `MAX_FETCH_ATTEMPTS` is 3 and counts the first download. `FIRST_RETRY_DELAY_MS` is 2000, and each later wait doubles, computed as `FIRST_RETRY_DELAY_MS << (failures - 1)`. After the first failure the count is 1, so the wait is 2000 ms before the second download. After the second failure the count is 2, so the wait is 4000 ms before the third. After the third failure the count reaches 3, which meets the limit. The method returns without posting anything, the null value stays, and the placeholder is kept for good.

Two examples show the difference. Take a URL whose first download times out and whose second succeeds. With the present lines, the timeout stores null and the row shows the placeholder for the adapter's lifetime. With the new lines, the timeout raises an `IOException` and the count becomes 1. Two seconds later the key is removed and the list rebinds, so `getView` finds no key and fetches again. This time the bitmap is stored, the count is cleared, and the row shows the icon.

Now take a URL that answers 404. Under both versions it is opened once, `FileNotFoundException` is caught, and null is stored. No retry is scheduled, so there is no extra traffic for icons that cannot exist.

Some comments become false and need fixing. The header gains a sentence describing retries. The class javadoc's "fetched once" becomes a statement of when an icon is fetched once and when up to the attempt limit. The `icons` javadoc now says a null value can also mean waiting for a retry, and that an absent key means the next bind fetches. The `getView` comment no longer claims failures are never retried. The comment inside the posted runnable now says a due retry rebinds when its delay ends.

Callers see no change in signatures. The public constructor used by `MainActivity` and the protected one `ExitAppAdapter` builds on are untouched, and everything new is private. New imports are needed for `FileNotFoundException`, `IOException` and `MalformedURLException`.

One side effect is that pending `postDelayed` runnables keep the adapter reachable for up to the last delay after the list drops it. The delay is a few seconds at most and only removes a map key and notifies the list, so I leave it.

A test should pin down several behaviours:
- A URL that throws `IOException` every time is opened exactly three times.
- The waits are 2000 ms and then 4000 ms on the main looper.
- A `FileNotFoundException` or a non-image body is opened exactly once.
- A success on the second attempt leaves the bitmap in the map and clears the failure count.
- During a pending retry, binding the row does not start a second download.

@@ -1,8 +1,11 @@
 /*
  * Builds one row per app name with that app's icon, downloading each icon URL on a background
  * thread and caching the bitmap. The download thread posts its result through the main-looper
- * handler, so the icons map is updated on the main thread, where getView reads it; a successful
- * fetch calls notifyDataSetChanged so rows are rebound with the bitmap.
+ * handler, so the icons map and the failure counts are updated on the main thread, where getView
+ * reads them; a successful fetch calls notifyDataSetChanged so rows are rebound with the bitmap.
+ * A download that fails for a reason that may pass (a dropped connection, a timeout) is tried
+ * again after a growing delay, up to a fixed number of attempts; a missing or unreadable icon is
+ * not tried again.
  */
 package com.braleza.threedmirroreffect.adapters;
 
@@ -20,7 +23,10 @@
 
 import com.braleza.threedmirroreffect.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,16 +35,27 @@
 
 /**
  * Rows of the catalog's apps: icon and name. Takes copies of the lists, so row i stays the app
- * that was at index i when the adapter was made. Each icon is fetched once, off the UI thread.
+ * that was at index i when the adapter was made. Each icon is fetched off the UI thread, once if
+ * it succeeds or cannot succeed, and up to MAX_FETCH_ATTEMPTS times if reading it keeps failing.
  */
 public class AppListAdapter extends BaseAdapter {
+    /** Downloads of one URL, counting the first, before a failing icon keeps the placeholder. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final List<String> names;
     private final List<String> iconUrls;
     private final int rowLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Fetched icons; a key with a null value is being fetched or could not be read. */
+    /**
+     * Fetched icons; a key with a null value is being fetched, waiting for a retry, or could not be
+     * read. A URL without a key is fetched the next time a row binds it.
+     */
     private final Map<String, Bitmap> icons = new HashMap<>();
+    /** Failed downloads so far per URL; a URL with no entry has not failed yet. */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public AppListAdapter(Context context, List<String> names, List<String> iconUrls) {
         this(context, names, iconUrls, R.layout.row_app_list);
@@ -81,8 +98,8 @@
             iconView.setImageBitmap(icon);
         } else {
             iconView.setImageResource(R.drawable.app_icon_placeholder);
-            // A present key with a null value means fetching or failed, so each URL is fetched at
-            // most once and a failed one is never retried.
+            // A present key with a null value means fetching, waiting to retry or failed for good,
+            // so a URL is never downloaded twice at once and a dropped key means a retry is due.
             if (url != null && !icons.containsKey(url)) {
                 fetchIcon(url);
             }
@@ -98,24 +115,59 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                // Only a failed read or connection is worth trying again; a bad URL, a missing
+                // file or data that does not decode would fail the same way next time.
+                boolean retryable = false;
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
+                } catch (MalformedURLException | FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    retryable = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final Bitmap fetched = bitmap;
+                final boolean retry = retryable;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed read stores null and leaves the placeholder, so no rebinding is
-                        // needed then.
+                        // A failed read stores null and leaves the placeholder; a retry, if one is
+                        // due, rebinds the rows when its delay ends.
                         icons.put(url, fetched);
                         if (fetched != null) {
+                            failedAttempts.remove(url);
                             notifyDataSetChanged();
+                        } else if (retry) {
+                            scheduleRetry(url);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Counts a failed download of url and, while attempts remain, drops its marker after a delay
+     * that doubles with each failure. Dropping the key and rebinding lets a row that shows the URL
+     * start the next download; a URL no row shows waits until one is bound again.
+     */
+    private void scheduleRetry(final String url) {
+        Integer previous = failedAttempts.get(url);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(url, failures);
+        if (failures >= MAX_FETCH_ATTEMPTS) {
+            // Out of attempts: the null value stays, so the placeholder is kept for good.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                icons.remove(url);
+                notifyDataSetChanged();
+            }
+        }, delay);
+    }
 }
